The help index can only be reached as a list: whoever opens it lands on the five buttons, and the user must tap again to get to the page they wanted. Other screens that want to send the user to one specific introduction page, such as the learning page, have no way to ask for it. The index should accept a help topic number (1 to 5, in button order) passed with its intent under the key "helpTopic", open that page straight away inside the same group, and otherwise behave exactly as now. Unknown numbers should simply leave the index showing.

Today the activity does three things when it comes up: it sets the layout, hides the share controls when sharing is off, and puts the help title into the navigation text. From then on it only reacts to clicks. `onHelpBtnClick` casts the parent to `BaseGroupActivity` and switches on the view id, and each of the five button ids leads to one `gApp.onShowForm` call with a null bundle and the parent group. The mapping from "which help page" to "which activity" exists only inside that click switch, keyed by view id, so nothing but a real button click can reach it.

That is the gap. A screen that knows the user needs, say, the learning introduction can only start the index and hope the user picks the third button. The tab group that hosts this page builds a plain intent for the class with no extras. So an optional extra on that intent is the natural channel: callers that pass nothing keep today's behaviour, and callers that pass a topic get a shortcut.

I want the topic numbers to follow the order of the buttons, 1 to 5, with 0 meaning "no topic". I give them public constants next to the extra key so callers have names to use, and I keep the key itself short and plain, "helpTopic". I considered letting callers pass a class name or a form name such as "IntroduceLearnActivity" instead, but that would let any string through to `onShowForm` and tie callers to the names of the page classes. A small closed set of numbers keeps the index in charge of which pages exist.

To avoid two copies of the five `onShowForm` calls, I move them into one private method that takes a topic number and the parent group. The click handler then only translates the view id into a topic number and hands it on. The cast of the parent stays at the top of `onHelpBtnClick`, before the id is looked at, so a click from a non-group parent fails exactly where and when it fails now. Unknown ids still fall to `default`, leave the topic at 0, and the shared method opens nothing for 0. The comment about the null bundle moves along with the calls it describes.

Opening the requested page from `onCreate` directly seems risky. `onShowForm` asks the parent group to switch to another activity, and doing that while the index itself is still being created inside the group is probably what the group does not expect. So I read the extra during creation but post the actual opening to the navigation text view, which runs it on the main looper once creation has finished. `navigationTxt` is already set by `onPrepareView` at that point, so the post has a view to go through.

For the automatic path I do not copy the unconditional cast. A click is a user action inside a screen that was clearly shown in a group. An intent extra could come from a caller that starts the index on its own, and a `ClassCastException` during startup would be a poor answer to that. So the automatic path checks that the parent really is a `BaseGroupActivity` and otherwise just shows the index. The click path keeps its present strictness, as the existing comment describes.

The extra has to fire once. If the group shows the index again with the same intent object when the user comes back from the introduction page, a topic left in the extras would push them straight back into the page they just left. I remove the extra from the activity's intent right after reading it. Whether the group reuses that exact intent object still has to be checked, but clearing it costs nothing either way.

Take a caller that puts `helpTopic` = 3 in the intent. Under the present lines the extra is ignored: the title reads the help string, the buttons show, nothing opens. Under the new lines the same title and buttons are prepared, then the posted runnable calls the topic method with 3, which maps to `IntroduceLearnActivity` with a null bundle and the parent group, the same call the third button makes. A caller passing 9 gets the index alone, because 9 hits `default`. The tab group's intent without extras yields 0, and the method returns before posting anything.

A click on `helpindex_btn2` gives the same result before and after. Today it calls `onShowForm(IntroduceAutoAdapActivity.class, "IntroduceAutoAdapActivity", null, parent)` directly. Afterwards it sets the topic to 2 and the shared method makes that same call with the same arguments. The share handler, the back handler and `onPrepareView` are untouched. I also extend the header comment so it mentions the topic extra alongside the five buttons.

For tests, I would pin down that each topic 1 to 5 leads to the same form class and form name as the matching button. I would check that 0, a negative number and 6 open nothing and leave the index in place. I would check that the extra is gone from the intent after creation. There is an existing test that maps the setup menu's help entry to this class with the name "IntroduceKong". It starts the index without a topic, so it should keep passing unchanged.

One more edge: `getIntExtra` returns the default when the extra holds a different type, such as a string. A caller that gets the type wrong therefore sees the plain index, not a crash. That matches the rule that anything unrecognised leaves the page as it is.

@@ -4,6 +4,9 @@
  * passes the parent BaseGroupActivity, so the chosen page opens inside the same group. Back does
  * not pop the group stack here; it posts MSG_MANAGE_MYKONG to the main handler held in
  * GlobalValue.
+ *
+ * A caller may also pass a help topic (1 to 5, in button order) under EXTRA_HELP_TOPIC. That page
+ * is then opened once, right after the index is created, as if its button had been pressed.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -23,11 +26,21 @@
 	private GlobalValue gApp = GlobalValue.getInstance();
 	private TextView navigationTxt = null;
 	
+	/** Intent extra naming the help topic to open straight away; absent or 0 shows the index. */
+	public static final String EXTRA_HELP_TOPIC = "helpTopic";
+	public static final int HELP_TOPIC_NONE = 0;
+	public static final int HELP_TOPIC_ADD_KONG = 1;
+	public static final int HELP_TOPIC_AUTO_ADAP = 2;
+	public static final int HELP_TOPIC_LEARN = 3;
+	public static final int HELP_TOPIC_EXT_KEY = 4;
+	public static final int HELP_TOPIC_MANAGE = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_introduce_index);
 		onPrepareView();
+		onOpenRequestedTopic();
 	}
 	
 	private void onPrepareView() {  
@@ -47,6 +60,25 @@
 		 */
 		navigationTxt = (TextView)findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_tv);
 		navigationTxt.setText(gApp.getTxt(R.string.str_help));
+	}
+	
+	private void onOpenRequestedTopic() {
+		// A topic passed by the caller opens once; the extra is dropped so that coming back to
+		// the index does not open the same page again.
+		final int topic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, HELP_TOPIC_NONE);
+		getIntent().removeExtra(EXTRA_HELP_TOPIC);
+		
+		if ( topic == HELP_TOPIC_NONE || !(this.getParent() instanceof BaseGroupActivity) ) {
+			return;
+		}
+		
+		// Posted so that the index has finished being created before the group switches pages.
+		navigationTxt.post(new Runnable() {
+			@Override
+			public void run() {
+				onShowTopic(topic, (BaseGroupActivity)getParent());
+			}
+		});
 	}
 	
 	public void onBtnBackClick(View v) {
@@ -79,27 +111,52 @@
 		BaseGroupActivity parent = (BaseGroupActivity)this.getParent();
 		
 		// Matching is by view id, so one handler serves all five buttons. A view with any other id
-		// falls to default and opens nothing.
+		// falls to default, keeps HELP_TOPIC_NONE and opens nothing.
+		int topic = HELP_TOPIC_NONE;
 		switch ( v.getId() ) {
 			case R.id.helpindex_btn1 :
-				// The null bundle means the introduction page is given no extra data.
-				gApp.onShowForm(IntroduceAddKongActivity.class,"IntroduceAddKongActivity",null,parent);
+				topic = HELP_TOPIC_ADD_KONG;
 				break;
 			case R.id.helpindex_btn2 :
-				gApp.onShowForm(IntroduceAutoAdapActivity.class,"IntroduceAutoAdapActivity",null,parent);
+				topic = HELP_TOPIC_AUTO_ADAP;
 				break;
 			case R.id.helpindex_btn3 :
-				gApp.onShowForm(IntroduceLearnActivity.class,"IntroduceLearnActivity",null,parent);
+				topic = HELP_TOPIC_LEARN;
 				break;
 			case R.id.helpindex_btn4 :
-				gApp.onShowForm(IntroduceExtKeyActivity.class,"IntroduceExtKeyActivity",null,parent);
+				topic = HELP_TOPIC_EXT_KEY;
 				break;
 			case R.id.helpindex_btn5 :
-				gApp.onShowForm(IntroduceManageActivity.class,"IntroduceManageActivity",null,parent);
+				topic = HELP_TOPIC_MANAGE;
 				break;  
 			default:
 				break;  
 		}
+		onShowTopic(topic, parent);
+	}
+	
+	private void onShowTopic(int topic, BaseGroupActivity parent) {
+		// Any topic outside 1 to 5 falls to default and opens nothing.
+		switch ( topic ) {
+			case HELP_TOPIC_ADD_KONG :
+				// The null bundle means the introduction page is given no extra data.
+				gApp.onShowForm(IntroduceAddKongActivity.class,"IntroduceAddKongActivity",null,parent);
+				break;
+			case HELP_TOPIC_AUTO_ADAP :
+				gApp.onShowForm(IntroduceAutoAdapActivity.class,"IntroduceAutoAdapActivity",null,parent);
+				break;
+			case HELP_TOPIC_LEARN :
+				gApp.onShowForm(IntroduceLearnActivity.class,"IntroduceLearnActivity",null,parent);
+				break;
+			case HELP_TOPIC_EXT_KEY :
+				gApp.onShowForm(IntroduceExtKeyActivity.class,"IntroduceExtKeyActivity",null,parent);
+				break;
+			case HELP_TOPIC_MANAGE :
+				gApp.onShowForm(IntroduceManageActivity.class,"IntroduceManageActivity",null,parent);
+				break;
+			default:
+				break;
+		}
 	}
 	
 }
